The list adapter for the scan/stock-check rows does more work than it needs to every time a row is shown. Scrolling and each data refresh call it for every visible row. Each call looks the same list element up over and over and pushes all seven fields into the row's text views even when they already show exactly that text. Every such text update can trigger a fresh layout pass for the row.

Rows should look exactly as they do today and still always show current values. Binding a row should avoid the repeated lookups and skip updates that change nothing visible.

getView is the one method of this adapter that runs constantly. The list calls it for every row that becomes visible while scrolling, and again for every visible row after the data set is reported as changed. Right now, after finding or creating the ViewHolder, it calls list.get(i) seven times in a row, once per text view. Each result goes straight into setText: getMat_cod into wlbm, getMat_name into ckname, and so on down to getFrom_num into laiyuannumber. When the row has to be inflated it also calls LayoutInflater.from(context) again, although the context never changes for the life of the adapter.

The repeated get is cheap for an ArrayList, but it is pointless and it is not free for every List implementation the caller might hand in. The bigger cost is setText itself. Each call replaces the TextView's text, and the view usually schedules a new measure and layout, especially for wrap_content text. When the user scrolls back and forth over the same rows, or when the owning screen refreshes the data without changing most of it, the same row often receives exactly the text it already shows. All seven setText calls then cause relayout work with no visible effect.

I want getView to read the element once into a local DiaochuScanListModel and pass each field to a small private helper. The helper compares the view's current text with the new value and only calls setText when they differ. TextUtils.equals is the natural comparison. It takes two CharSequences, compares their characters, and handles null on either side, so it works against whatever getText returns, plain or spanned. The getters probably return String, since the current code already passes their results straight to setText as text. The helper therefore takes a CharSequence, and a String result fits it without any change at the call sites. I also want a final LayoutInflater field filled in the constructor, so a fresh inflation no longer repeats the lookup.

I consider one more shortcut and reject it: remembering in the ViewHolder which model object was bound last, and skipping the whole bind when the same reference comes back. That breaks the promise in the class comment that recycled rows never keep stale values. A caller can change a field on an element that stays in the list and then notify the adapter. The reference would be identical while the text should change. Comparing the actual text keeps correctness with no extra assumptions and still removes the wasted updates. Changing the inflate call to pass the parent would be a layout change rather than a speed one, so the null parent and its explaining comment stay as they are.

Take a row that currently shows "A001" in wlbm and the same values in the other six views, and that is rebound to the same element after a data refresh. Today that costs seven list.get calls and seven setText calls, each of which may request a layout. With the new lines it costs one list.get, seven string comparisons and no setText, so the row is not laid out again. Now take a row recycled for a different element whose code is "B002". The comparison of "A001" with "B002" fails, setText runs, and the view shows "B002" just as today. Fields that happen to match between the two elements are left untouched, which is correct because they already show the right text.

Null values need checking. If a getter returns null, today setText(null) runs, and TextView then shows and reports an empty text. Under the new lines TextUtils.equals compares the current text with null. Any non-null current text, even an empty one, differs from null, so setText(null) still runs and the outcome is the same empty view. The only state that changes is whether a redundant call happens, never what ends up on screen.

The constructor now calls LayoutInflater.from(context) immediately. A null context therefore fails when the adapter is built rather than at the first inflation. The known caller, SellingTreasuryListActivity, passes itself as the context, so nothing changes for it. I will note the requirement in the constructor's documentation next to the existing remark about the list. The context field stays as it is, in case other code reads it.

Besides the new import for TextUtils, the class comment at the top needs updating. It currently says the fields are written into the views on every call. That stays true in spirit, since every field is still checked on every call, but the text should now say that setText only runs when the shown text differs, and that the inflater is looked up once. The ViewHolder, the ids it looks up, getCount, getItem and getItemId do not change.

A test should bind a row, bind it again to the same element, and check that the seven views show the same text both times. It should then change one field on the element, bind again, and check that only that view's text changed. It should also bind a recycled row to a different element and check that all seven views show the new element's values. That includes a case where a getter returns null and the view ends up empty.

@@ -1,13 +1,15 @@
 /*
  * Adapts a list of DiaochuScanListModel rows for an AdapterView, one stock_check_item row per
  * element, using the position as both index and id. getView inflates a row only when no recycled
- * view is passed in. It caches the row's seven text views in a ViewHolder stored as the view's
- * tag. It then writes the element's fields into them on every call, so recycled rows never keep
- * stale values.
+ * view is passed in, using an inflater looked up once per adapter. It caches the row's seven text
+ * views in a ViewHolder stored as the view's tag. It then reads the element once and checks each
+ * of its fields against the matching view on every call, calling setText only when the shown text
+ * differs, so recycled rows never keep stale values while unchanged rows skip a relayout.
  */
 package com.android.bsch.gasprojectmanager.activity.CalloutActivity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +23,19 @@
 public class DiaoChuListAdapter extends BaseAdapter {
     Context context;
     List<DiaochuScanListModel> list;
+    // Looked up once; getView runs for every row that scrolls into view.
+    private final LayoutInflater inflater;
 
 
     /**
      * Keeps the given list by reference, so later changes to it appear once the adapter is told
-     * the data changed; the list must not be null, because getCount calls size on it.
+     * the data changed; the list must not be null, because getCount calls size on it. The context
+     * must not be null either, because the row inflater is obtained from it here.
      */
     public DiaoChuListAdapter(Context context, List<DiaochuScanListModel> list) {
         this.context = context;
         this.list = list;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -53,7 +59,7 @@
         if (view == null) {
             // Inflating with a null parent means the layout parameters on the row's root element
             // in the XML are not applied.
-            view = LayoutInflater.from(context).inflate(R.layout.stock_check_item, null);
+            view = inflater.inflate(R.layout.stock_check_item, null);
             viewHolder  = new ViewHolder();
             viewHolder.wlbm = (TextView) view.findViewById(R.id.wlbm);
             viewHolder.ckname = (TextView) view.findViewById(R.id.ckname);
@@ -66,14 +72,25 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.wlbm.setText(list.get(i).getMat_cod());
-        viewHolder.ckname.setText(list.get(i).getMat_name());
-        viewHolder.mat_nuber.setText(list.get(i).getPro_num());
-        viewHolder.cynumber.setText(list.get(i).getWarehouse_name());
-        viewHolder.cknumber.setText(list.get(i).getActual_num());
-        viewHolder.chayinumber.setText(list.get(i).getDiffer_num());
-        viewHolder.laiyuannumber.setText(list.get(i).getFrom_num());
+        DiaochuScanListModel item = list.get(i);
+        bindText(viewHolder.wlbm, item.getMat_cod());
+        bindText(viewHolder.ckname, item.getMat_name());
+        bindText(viewHolder.mat_nuber, item.getPro_num());
+        bindText(viewHolder.cynumber, item.getWarehouse_name());
+        bindText(viewHolder.cknumber, item.getActual_num());
+        bindText(viewHolder.chayinumber, item.getDiffer_num());
+        bindText(viewHolder.laiyuannumber, item.getFrom_num());
         return view;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so rebinding a row
+     * to unchanged data does not trigger another measure and layout pass.
+     */
+    private static void bindText(TextView textView, CharSequence value) {
+        if (!TextUtils.equals(textView.getText(), value)) {
+            textView.setText(value);
+        }
     }
     static class ViewHolder {
         TextView wlbm, ckname, cynumber, cknumber, mat_nuber, chayinumber,laiyuannumber;
